Headcount trends can only be fetched for one period at a time, so anyone charting a year-on-year comparison has to work out last year's dates and make a second request. Callers should be able to ask once, for an org unit and a month range, and get that period's headcount trend together with the same period a year earlier, clearly told apart. Both ends of the range are required. Existing trend results stay unchanged.

The class is a thin client-side object: as its header says, each method puts the Context ahead of the caller's arguments and returns the controller's Map as is. getHeadcountTrend takes one org unit ID and one fromMonth/toMonth pair, so one call covers one period. A year-on-year chart needs two, and the date shifting falls to each caller. That arithmetic is small but easy to get subtly wrong, for instance by subtracting 365 days across a leap year.

I want a getHeadcountTrendYearOnYear method that takes the same three arguments and calls getHeadcountTrend twice, once with the given dates and once with both dates moved back a year. The two Maps go into a new HashMap under "current" and "lastYear". Nesting them is safer than merging: both come from the same call and so probably share their keys, and a merge would let one period overwrite the other. A dedicated controller method would save a round trip, but it means server work for something the existing call already supplies. Going through getHeadcountTrend also keeps the Context and the RemoteException handling in one place.

For the shift I use Calendar.add with YEAR and -1. A request for 1 January 2024 to 30 June 2024 gives one trend today. The new method returns that trend under "current" and the one for 1 January 2023 to 30 June 2023 under "lastYear". A toMonth of 29 February 2024 becomes 28 February 2023, so the month is kept. The reverse case is less exact: 28 February 2025 becomes 28 February 2024, one day short of that month's end. That is harmless if the controller reads these dates as months, as the parameter names suggest, but it still has to be checked. Calendar works on its own copy of the time, so the caller's Date objects are not altered.

A missing date needs a decision. There is no year-earlier counterpart of an absent bound, and passing null through for both periods could quietly compare a period with itself. I therefore throw IllegalArgumentException when either date is null, before any remote call is made. An inverted range is shifted and forwarded as given. If either call fails, its exception propagates and the caller gets no half-filled result.

The header comment needs a sentence, since the new method does not hand back the controller's Map as is. The method lives on the class only; callers holding the object as IHROrgModelFacade need it declared there before they can use it, which is a separate step. A test should pin down the two date pairs passed on, the leap-day case, the two keys, the rejection of a null at either end, and that the input dates are unchanged afterwards.

@@ -3,7 +3,9 @@
  * HROrgModelFacadeController through getBizController, puts the current Context ahead of the
  * caller's arguments, and returns the controller's Map as is. The trend methods forward an org
  * unit ID plus a fromMonth/toMonth range, while getJobFamily and getJobGrade take only the org
- * unit ID. RemoteException is rewrapped as EJBRemoteException and the other declared exceptions
+ * unit ID. getHeadcountTrendYearOnYear is the exception: it calls getHeadcountTrend twice and
+ * returns both Maps inside a new one.
+ * RemoteException is rewrapped as EJBRemoteException and the other declared exceptions
  * propagate. The code returned by getType must match the one in HROrgModelFacadeFactory.
  */
 package com.dornemex.shr.manager;
@@ -17,7 +19,9 @@
 import com.dornemex.shr.manager.app.HROrgModelFacadeController;
 
 import java.rmi.RemoteException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HROrgModelFacade extends AbstractBizCtrl implements IHROrgModelFacade
@@ -60,6 +64,34 @@
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+
+    /**
+     * 人数趋势同比（所选期间&上年同期）
+     * The result holds two Maps as returned by getHeadcountTrend: "current" for the given range and
+     * "lastYear" for the same range one year earlier. Both dates are required, because a missing
+     * one has no counterpart a year earlier.
+     */
+    public Map getHeadcountTrendYearOnYear(String orgUnitId, Date fromMonth, Date toMonth) throws BOSException, EASBizException
+    {
+        if (fromMonth == null || toMonth == null) {
+            throw new IllegalArgumentException("fromMonth and toMonth are required for a year-on-year trend");
+        }
+        Map result = new HashMap();
+        result.put("current", getHeadcountTrend(orgUnitId, fromMonth, toMonth));
+        result.put("lastYear", getHeadcountTrend(orgUnitId, oneYearEarlier(fromMonth), oneYearEarlier(toMonth)));
+        return result;
+    }
+
+    /**
+     * Keeps the month. 29 February becomes 28 February of the year before.
+     */
+    private static Date oneYearEarlier(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, -1);
+        return calendar.getTime();
     }
 
     /**
